Every time a gallery row is bound, the adapter allocates a fresh click listener for its image, even though rows are rebound over and over while scrolling. Binding should create no new listener objects, and a tap must still report the position the row was last bound to.

`onBindViewHolder` runs for every row that scrolls into view. Besides starting the Glide load, it builds a new anonymous `View.OnClickListener` that captures the final `position` parameter and installs it on `holder.imageView`. The listener exists only to carry that one int. So a long fling through many rows allocates one listener per bind, and the old ones become garbage. That is churn in the hottest method of the adapter.

The listener's behaviour never changes. Only the position it reports does. So I want one listener per holder, created in the `GalleryViewHolder` constructor, and the bind step should just record the position on the holder. Because the holder is a non-static inner class, the listener can read the adapter's `itemClickListener` directly. That keeps the "set later with `setOnItemClickListener`" behaviour: the field is read at click time, as it is today.

I considered `getAdapterPosition()` in the shared listener instead of a stored field. That would change the reported value from the position captured at bind time to the live adapter position, which can differ after insertions made without a rebind. The class is documented as passing the bind-time position, so I store `boundPosition` instead. That keeps the reported value identical.

Example: a holder is bound at position 3 and later recycled and rebound at position 7. Today the second bind replaces the listener, and a tap reports 7. With the new code the same listener reads `boundPosition`, which the second bind overwrote, and a tap also reports 7. The difference is that two binds now cost zero listener allocations instead of two.

For a holder that was never bound, `boundPosition` starts at `RecyclerView.NO_POSITION` and the listener ignores the tap. Such a holder is not on screen anyway. Binding still happens only inside the non-empty check, just as the listener was set only there before.

The comment about setting a new listener on every bind becomes false, so it has to be rewritten. A test should bind one holder at two positions, click it, and check that the callback gets the later position. It should also check that clicking with no listener set does nothing.

@@ -49,16 +49,9 @@
                         .load(e.cop.master.ServerSetting.url(images.get(position)))
                         .into(imageView);
             }
-            // A new click listener is set on every bind, replacing the one from the holder's
-            // previous row, so a recycled image reports its current position.
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemClick(position);
-                    }
-                }
-            });
+            // The holder's single click listener reads this, so a recycled image reports the
+            // position of its current row without a new listener per bind.
+            holder.boundPosition = position;
         }
     }
 
@@ -78,10 +71,20 @@
 
     public class GalleryViewHolder extends RecyclerView.ViewHolder {
         public ImageView imageView;
+        int boundPosition = RecyclerView.NO_POSITION;
 
         public GalleryViewHolder(View itemView) {
             super(itemView);
             imageView = itemView.findViewById(R.id.iv_img);
+            // Created once per holder; it reports the position stored by the most recent bind.
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (itemClickListener != null && boundPosition != RecyclerView.NO_POSITION) {
+                        itemClickListener.onItemClick(boundPosition);
+                    }
+                }
+            });
         }
     }
 }
